The outline is the signature of these controls, but it ignores their state. A disabled button keeps the same full-strength outline as an enabled one, pressing a button leaves its border untouched, and a ticked checkbox loses the dark outline and looks like a stock Material control. Make the outline tell the truth: faded on disabled buttons, heavier while a button or checkbox is held, and present on the checkbox whether ticked or not, at the shared thickness. The tick may appear at once, without a transition. Existing calls, touch targets, layout sizes and the read-only checkbox must keep working.

Both buttons build their border as `BorderStroke(BrutalBorder, MaterialTheme.colorScheme.outline)` and pass `enabled` on to the Material button separately. The border expression never looks at `enabled`, so the most prominent part of the control says nothing about whether it can be used. With Material 3 defaults the container and label are dimmed on a disabled button, which makes a full-strength dark frame around them look contradictory.

Pressing has the same gap. Neither button hands over an interaction source or reads one, so the only feedback is whatever indication Material supplies inside the container. In a style built on a visible frame, I want the frame itself to react.

The checkbox is a different case of the same inconsistency. It passes `primary` as `checkedColor` and `outline` as `uncheckedColor`, and Material uses the checked colour for both the fill and the edge of the box. An unticked box therefore has the dark outline and a ticked one does not. Its stroke width is Material's own too, because `BrutalBorder` never reaches it.

For the buttons I need one rule used twice, so I put it in a private composable, `brutalOutline`, which takes an interaction source and an `enabled` flag and returns a `BorderStroke`. Repeating a three-way condition in each button would work, but the two copies could drift, and the checkbox needs the pressed half of the same rule anyway.

The order of the branches matters. Disabled is tested first, then pressed, then the resting state. A button that is switched off while a finger is still on it should fade immediately and not show a heavy frame until the press is cancelled. Resting yields 1.5.dp in the plain outline colour, which is exactly the stroke the buttons have today.

Take a `BrutalButton` with `enabled = false`. Under the present lines its border is 1.5.dp in the outline colour at full strength, the same as with `enabled = true`. With the new rule it is still 1.5.dp, but the colour carries an alpha of 0.38, which matches the strength Material commonly uses for disabled content. The same button enabled and held goes from 1.5.dp today to 2.5.dp, and returns to 1.5.dp on release.

I change thickness for the press and not padding or offset because a Material border is painted within the button's bounds and takes no part in measuring. The label does not shift and neighbours do not move. An offset hard shadow would be a louder neobrutalist gesture, but the Material button can reserve a touch target larger than its painted container, so a shadow attached through the outer `modifier` would follow the wrong rectangle.

For the checkbox I first consider keeping Material's and only changing colours. Setting `checkedColor` to `outline` would bring the dark edge back but would also turn the fill dark and lose `primary`. Some versions expose separate box and border colours, but that still leaves the stroke width and the press reaction out of reach. Drawing the box here is the smaller compromise: a 20.dp box with a background, the shared border and a tick.

Drawing it myself means taking over what the Material control did for accessibility and input. `toggleable` with `Role.Checkbox` announces the checked state and delivers the negated value to the callback, as before. I keep `LocalIndication` alongside the thicker outline, because keyboard focus is normally shown through the indication and dropping it would leave such users without a cue. Clipping to the theme shape keeps that indication squarish, in line with the rest.

A null callback has to stay special. The present comment says it leaves the checkbox without a click handler, and that is how a row that handles its own click would probably use it. So `toggleable` is only attached when a callback exists. Such a box keeps the full outline and does not fade: null means that something else handles the click, not that the option is unavailable.

Sizes deserve care, since lists may be laid out around them. Material's box is 20.dp with 2.dp around it, and an interactive one is normally given a 48.dp target. I reproduce both: with a callback the outer box is 48.dp with the drawing centred, and without one the result is 20.dp plus twice 2.dp, so 24.dp. A theme that overrides the minimum target size would no longer influence this control; I consider that unlikely, but it is worth checking.

With `checked = true`, today's box is filled with `primary` and edged in `primary`. The new one is filled with `primary`, edged at 1.5.dp in `outline`, and ticked in `onPrimary`. With `checked = false` the fill is transparent, so whatever lies behind still shows through, and the edge is again 1.5.dp in `outline`. The tick's leftmost point sits at 24 percent of the width, 4.8.dp into the box, which leaves it clear of even the 2.5.dp pressed border. It appears and disappears at once, where Material animates it; that suits the blunt look and needs no animation state.

It would be tempting to give the checkbox `modifier` and `enabled` parameters like the buttons have. I leave the signature alone. `onCheckedChange` is the last parameter, so a caller may write it as a trailing lambda, while another may pass it by position; any place I insert new parameters breaks one of the two forms.

A Compose UI test should pin the behaviour that is easy to lose. Clicking a checkbox with `checked = false` must call back with true, the node must expose the checkbox role and toggle state, and a null callback must leave no click action. Size assertions of 48.dp and 24.dp guard the layout. For appearance, screenshots of a disabled button, a held button and a ticked box against their resting counterparts would catch a border that stops following its state.

@@ -1,6 +1,7 @@
 /*
- * Provides Material 3 buttons, a card, text styles, a progress bar and a checkbox, restyled with a
- * shared outline border and the current theme's shapes and colours. Each widget reads colours from
+ * Provides Material 3 buttons and a card, text styles, a progress bar and a checkbox drawn here,
+ * all styled with a shared outline border and the current theme's shapes and colours. The outline
+ * grows heavier while a button or checkbox is pressed and fades on disabled buttons. Each widget reads colours from
  * MaterialTheme at composition time, so it follows whichever theme wraps it. Spacing and the two
  * fixed accent colours are plain constants. colorsForPalette pulls a palette's primary and
  * secondary colours so that palette swatches can be drawn.
@@ -8,8 +9,12 @@
 package com.brasania.rescuer.ui.theme
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,19 +23,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Checkbox
-import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +54,35 @@
  * Neobrutalism 基础控件：深色描边 + 小圆角 + 模块色填充，配色全部取自当前 [BrasaNiaTheme]。
  */
 
-/** 描边粗细，卡片与按钮共用。 */
+/** 描边粗细，所有控件共用。 */
 private val BrutalBorder = 1.5.dp
+
+/** 按住按钮或复选框时的描边粗细。 */
+private val BrutalBorderPressed = 2.5.dp
+
+/** 禁用按钮的描边不透明度。 */
+private const val DISABLED_OUTLINE_ALPHA = 0.38f
+
+/** 复选框方块的边长、四周留白与可点击区域。 */
+private val CheckboxSize = 20.dp
+private val CheckboxInset = 2.dp
+private val CheckboxTouchSize = 48.dp
+
+/** 复选框对勾的线宽。 */
+private val CheckboxTickWidth = 2.5.dp
+
+/** 随状态变化的描边：禁用时变淡，按住时加粗，其余为常规描边。 */
+@Composable
+private fun brutalOutline(interactionSource: InteractionSource, enabled: Boolean = true): BorderStroke {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val outline = MaterialTheme.colorScheme.outline
+    // Disabled is checked first, so a control that is switched off mid-press fades at once.
+    return when {
+        !enabled -> BorderStroke(BrutalBorder, outline.copy(alpha = DISABLED_OUTLINE_ALPHA))
+        pressed -> BorderStroke(BrutalBorderPressed, outline)
+        else -> BorderStroke(BrutalBorder, outline)
+    }
+}
 
 /** 页面间距阶梯。 */
 object Spacing {
@@ -74,14 +116,16 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Only the shape and border are set here. Container and content colours stay at the Button
+    val interactionSource = remember { MutableInteractionSource() }
+    // Only the shape and border are styled here. Container and content colours stay at the Button
     // defaults, which come from the theme's primary colours.
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
-        border = BorderStroke(BrutalBorder, MaterialTheme.colorScheme.outline),
+        border = brutalOutline(interactionSource, enabled),
+        interactionSource = interactionSource,
         content = content,
     )
 }
@@ -94,6 +138,7 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     // The container is set to surface, so this button is filled and not transparent like a default
     // outlined button.
     OutlinedButton(
@@ -105,7 +150,8 @@
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = MaterialTheme.colorScheme.onSurface,
         ),
-        border = BorderStroke(BrutalBorder, MaterialTheme.colorScheme.outline),
+        border = brutalOutline(interactionSource, enabled),
+        interactionSource = interactionSource,
         content = content,
     )
 }
@@ -168,16 +214,55 @@
     }
 }
 
-/** 复选框：选中为 primary，未选中为深色描边。 */
+/** 复选框：始终带深色描边，选中时以 primary 填充并画对勾。 */
 @Composable
 fun BrutalCheckbox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val shape = MaterialTheme.shapes.extraSmall
+    val fillColor = if (checked) MaterialTheme.colorScheme.primary else Color.Transparent
+    val tickColor = MaterialTheme.colorScheme.onPrimary
     // Passing a null callback leaves the checkbox without a click handler, as it is in Material 3.
-    Checkbox(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        colors = CheckboxDefaults.colors(
-            checkedColor = MaterialTheme.colorScheme.primary,
-            uncheckedColor = MaterialTheme.colorScheme.outline,
+    // It then also takes only the space of the box and its inset, not a full touch target.
+    val touchTarget = if (onCheckedChange != null) {
+        Modifier
+            .size(CheckboxTouchSize)
+            .clip(shape)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+    } else {
+        Modifier
+    }
+    Box(touchTarget, contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .padding(CheckboxInset)
+                .size(CheckboxSize)
+                .background(fillColor, shape)
+                .border(brutalOutline(interactionSource), shape)
+                .drawBehind { if (checked) drawTick(tickColor) },
+        )
+    }
+}
+
+/** 按方块尺寸的比例画出直角对勾。 */
+private fun DrawScope.drawTick(color: Color) {
+    val tick = Path().apply {
+        moveTo(size.width * 0.24f, size.height * 0.52f)
+        lineTo(size.width * 0.43f, size.height * 0.70f)
+        lineTo(size.width * 0.76f, size.height * 0.32f)
+    }
+    drawPath(
+        path = tick,
+        color = color,
+        style = Stroke(
+            width = CheckboxTickWidth.toPx(),
+            cap = StrokeCap.Square,
+            join = StrokeJoin.Miter,
         ),
     )
 }
